In password-reset mode, submitting resets the password and then logs the user in. If the reset succeeds but the login fails, the screen never says that the password has already changed, and the next tap sends the whole reset again with a code that is probably spent. The user can get stuck on a reset that actually worked. Tell them the password is changed and let the button retry just the login, labelled accordingly, for as long as the number and password stay the same and no new code has been sent. Registration must behave as it does now.

The reset branch of onSubmitBtnClick chains two requests. It calls getBackPass with the number, the new password and the code, and from inside that subscriber's onSuccess it calls login with the same number and password. The outer subscriber overrides onError and shows 修改失败, but the inner one overrides only onSuccess. So a login failure goes to the base handler of MySubscriber alone, which probably shows some general message and certainly knows nothing about the reset that has just gone through.

The deeper cause is that nothing on the screen records that the reset was accepted. Once the inner login fails, the activity is in exactly the state it was in before the first tap: same inputs, same enabled button, same branch. The only thing a second tap can do is call getBackPass again. A code sent by SMS is normally good for one use, so that second reset is likely to be refused, and the user then reads 修改失败 about a password that has in fact changed.

A concrete case shows it. Take number 123, password abc123 and code 4567, and let the reset succeed while the login hits a dropped connection. Under the present lines the second tap sends getBackPass with 123, abc123 and 4567, and login is reached only if the server accepts the same code twice. What I want is for the second tap to send login with 123 and abc123 and nothing else.

The smallest idea is a boolean saying that the reset is done. I don't like it, because it says nothing about which values were reset. If the user then changes the password field to abc124, the flag would still send a login, with a password the server has never seen. The text watcher would have to clear the flag on every relevant change, and a reset finishing after the inputs had been altered would set it wrongly again.

Remembering the accepted number and password avoids both problems. The question at submit time becomes whether the inputs equal the pair that was reset, and the answer is right however the inputs got there. Typing abc124 makes the pair differ and brings the ordinary reset back; returning to abc123 makes it match again, which is also correct because that is still the account's password as far as this screen knows. I keep the pair in two private fields next to mobile, psw and securityCode.

Another route is to retry the login automatically inside the callback. That hides a brief network fault, but it needs a limit and a delay, and when the limit is reached the user is back in the same dead end. A retry on the user's own tap is simpler and keeps them in control, so I leave automatic repetition out.

The pair has to be taken from what was sent, not from what the fields hold when the answer arrives. mobile and psw are overwritten on every submit, so I copy them to locals before the request and let the callback store those. I also drop any earlier pair as soon as a new reset starts. If that new reset fails on the way back, the screen can't know which password the server holds, and treating the older one as current would be a guess.

The login itself moves into a method of its own, since two places now start it: the success callback of the reset and the repeated tap. It builds its signature from the remembered pair, with the same text and the same order as today, and passes the same four arguments to login. For 123 and abc123 the signed text is therefore identical to the present one. The success path also stays in its present order: cache the user, set RESULT_OK, finish the activity list, open MainActivity. What is new is an onError that runs the base handler first, as the other overrides do, and then says that the password is changed and only the login failed.

The button should say what it will do. Leaving the confirm-update label on a tap that only logs in would suggest that another reset is about to run, which is the very confusion I am trying to remove. The label and the enabled state depend on the same comparison, so I put them together in one method and call it from the text watcher, from the reset callback and after a new code is sent. The label is touched only in findPassword mode, so the register and bindMobile texts are left alone. The new label is a literal in the source, as the messages here already are, which keeps the work to this one class.

The enabled rule needs one small extension. At present submit requires number, password and code all to be non-empty. A login does not use the code, so with a matching pair an empty code field should not block it. For 123 and abc123 with the code cleared, the present rule gives a disabled button; the new rule gives an enabled one if that pair has just been reset, and a disabled one otherwise. In register mode no pair is ever stored, so the result there is the same as now for every input.

There is one way this could trap somebody. Suppose the password is changed elsewhere between the reset and the retry: the inputs still match the pair, every tap sends a login, and every login is refused. Altering the password field already leads out, but a user may well want the same password again. Asking for a new code is a clear sign that they want another reset, so a successful send discards the remembered pair and the button returns to confirming an update. A failed send changes nothing, because no new code is on its way.

I keep the pair in memory only. If the system recreates the activity, the screen falls back to today's behaviour and offers a full reset, which is acceptable for a case this narrow. The password length check still runs ahead of the mode branches, so a retry passes through it too, and it has already let the same password through once. The generated view binding calls onSubmitBtnClick and sendSecurityCode without arguments, and neither signature moves.

Several comments have to follow the behaviour. The file header says submit resets and logs in, and should mention the login-only repeat. The notes on the mobile, psw and securityCode fields and on the copying at the top of onSubmitBtnClick both explain themselves by callbacks that read those fields later, which stops being the reason. The watcher's comment speaks of lengths only, while the submit state now depends on the text itself.

A test should pin the sequence with a stubbed user service. Let getBackPass succeed and login fail, tap again, and expect one getBackPass call in total and two login calls with equal arguments. Then vary one thing at a time: a different password before the second tap must give a second getBackPass, and so must a newly sent code with unchanged inputs. It is also worth checking that a failed reset never leads to a login-only tap, that clearing the code disables submit only when no matching reset exists, and that the label goes back to its update text as soon as the password field differs from the one that was reset.

@@ -4,7 +4,8 @@
  * onCreate uses it to set the title, hints, button text and agreement row. A text watcher shared
  * by the three inputs enables the code and submit buttons. The count-down button requests an SMS
  * code signed with SHA1. Submit checks the password length and, depending on the mode, registers
- * or resets and logs in. On success it caches the user, closes the tracked activities and opens
+ * or resets and logs in. When a reset went through but its login did not, submit repeats only the
+ * login. On success it caches the user, closes the tracked activities and opens
  * MainActivity.
  */
 package com.jalvelix.hope.ui.user;
@@ -90,11 +91,18 @@
     int situation = 1;
 
     /**
-     * Filled in onSubmitBtnClick and read later by the asynchronous reset-then-login callbacks.
+     * Filled in onSubmitBtnClick from the inputs and used by the request which that click starts.
      */
     String mobile;
     String psw;
     String securityCode;
+
+    /**
+     * Number and password of the last reset the server accepted; resetMobile is null when there is
+     * none. While the inputs still hold this pair, submit only logs in.
+     */
+    private String resetMobile;
+    private String resetPsw;
 
     Boolean isNext;
 
@@ -202,6 +210,10 @@
                         // The countdown starts only after a successful send, so a failed request
                         // leaves the button clickable for a retry.
                         countDownButton.start();
+                        // A fresh code means the user wants to reset again, so an earlier reset no
+                        // longer turns submit into a plain login.
+                        resetMobile = null;
+                        updateSubmitButton();
                     }
 
                     @Override
@@ -226,8 +238,7 @@
     @OnClick(R.id.btn_submit)
     public void onSubmitBtnClick() {
 
-        // Values are copied into fields here because the reset branch reads them later inside
-        // callbacks.
+        // Values are copied into fields here so that every branch below works on the same input.
         mobile = phoneNumber.getText().toString();
         psw = password.getText().toString();
         // The count from Utils.getWordCountRegex must fall in 6..20 inclusive: a count of 5 or 21
@@ -262,28 +273,26 @@
                 mActivity.showText("你还未同意hope服务用户协议");
             }
         } else if (this.forRegister.equals("findPassword")) { // 忘记密码
-            // This sign is not sent with getBackPass; it is used only by the login call made after
-            // the reset succeeds.
-            String md5Sign = SecurityUtil.SHA1("key=YOUR_SIGN_KEY&mobile=" + this.mobile +
-                    "&password=" + this.psw + "&wxOpenId=");
+            // A reset the server already accepted for these values is not sent again.
+            if (isAlreadyReset(mobile, psw)) {
+                loginAfterReset();
+                return;
+            }
+            // Captured so that the callback remembers what was sent, even if the fields change.
+            final String sentMobile = mobile;
+            final String sentPsw = psw;
+            // An earlier reset no longer counts once another one is on its way.
+            resetMobile = null;
             RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getUserServer().getBackPass(mobile, psw, securityCode),
                     new MySubscriber<User>(mActivity, "修改中...") {
                         @Override
                         public void onSuccess(User iOResponse) {
-                            // Runs only after the reset succeeds, and logs in with the new
-                            // password so the user lands in MainActivity already signed in.
-                            RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getUserServer().login(mobile, "", psw,
-                                    md5Sign), new MySubscriber<User>(mActivity, "登陆中...") {
-                                @Override
-                                public void onSuccess(User iOResponse) {
-                                    UserSession.setCacheUser(iOResponse);
-                                    // RESULT_OK is set only on this path, before the screen is
-                                    // finished.
-                                    setResult(RESULT_OK);
-                                    finishActivityList();
-                                    MainActivity.open(RegisterActivity.this);
-                                }
-                            });
+                            // Remembered before the login starts, so a failed login can be
+                            // repeated without a second reset.
+                            resetMobile = sentMobile;
+                            resetPsw = sentPsw;
+                            updateSubmitButton();
+                            loginAfterReset();
                         }
 
                         @Override
@@ -299,22 +308,63 @@
 
 
     /**
-     * Shared by all three inputs, so it recomputes from every field's current length rather than
+     * Logs in with the number and password of the accepted reset, so the user lands in
+     * MainActivity already signed in. On failure the screen stays open for another try.
+     */
+    private void loginAfterReset() {
+        String md5Sign = SecurityUtil.SHA1("key=YOUR_SIGN_KEY&mobile=" + resetMobile +
+                "&password=" + resetPsw + "&wxOpenId=");
+        RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getUserServer().login(resetMobile, "", resetPsw,
+                md5Sign), new MySubscriber<User>(mActivity, "登陆中...") {
+            @Override
+            public void onSuccess(User iOResponse) {
+                UserSession.setCacheUser(iOResponse);
+                // RESULT_OK is set only on this path, before the screen is finished.
+                setResult(RESULT_OK);
+                finishActivityList();
+                MainActivity.open(RegisterActivity.this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showText("密码已修改，登录失败，请重试");
+            }
+        });
+    }
+
+    private boolean isAlreadyReset(String number, String newPsw) {
+        return number.equals(resetMobile) && newPsw.equals(resetPsw);
+    }
+
+    /**
+     * Submit needs a number, a password and a code, except that a login after an accepted reset
+     * needs no code. The 6..20 password rule is checked later, on click.
+     */
+    private void updateSubmitButton() {
+        String number = phoneNumber.getText().toString();
+        String newPsw = password.getText().toString();
+        boolean loginOnly = isAlreadyReset(number, newPsw);
+        submitBtn.setEnabled(number.length() > 0 && newPsw.length() > 0
+                && (loginOnly || vCode.getText().length() > 0));
+        if (this.forRegister.equals("findPassword")) {
+            submitBtn.setText(loginOnly ? "登录" : getString(R.string.action_confirm_update));
+        }
+    }
+
+    /**
+     * Shared by all three inputs, so it recomputes from every field's current text rather than
      * from s.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int phoneNumberLength = phoneNumber.getText().length();
-        int pswLength = password.getText().length();
-        int securityCodeLength = vCode.getText().length();
         // While the countdown runs, typing does not touch the code button, so it cannot be
         // re-enabled mid-count.
         if (!countDownButton.isInCounting()) {
             countDownButton.setEnabled(phoneNumberLength > 0);
         }
-        // Submit is enabled only when the number, password and code are all non-empty; the 6..20
-        // password rule is checked later, on click.
-        submitBtn.setEnabled(phoneNumberLength > 0 && pswLength > 0 && securityCodeLength > 0);
+        updateSubmitButton();
 
     }
 
